The right-pointing bubble is not drawn as the mirror of the left one. Its arrow tip is placed past the right edge, beyond the bitmap and the view, so the tip gets cut off. Its outline is also left open where the arrow meets the body. The tip curve uses different offsets on each side as well. The cause is that the two sides are kept as separate, hand-copied coordinate lists, so a fix to one side never reaches the other.

What I want is one bubble geometry from which both sides come. The right bubble should be an exact mirror of the left, stay inside the frame, and have a closed outline. The left bubble must look exactly as it does today.

Today calculate builds two paths. The first is the fill path, in bitmap units, which draw later fills under the inherited matrix. The second is the outline path, in view pixels. Each one is built inside a switch on arrowPosition, and the LEFT and RIGHT cases each spell out their own list of moveTo, lineTo, cubicTo and addRoundRect calls. The arrow is a short polygon with a curved tip, sitting in a strip 12*fX wide next to the body. It starts at top = (int)(12*fX) and is 18*fX tall. The body is a rounded rectangle with radius 6*fX for the fill and 7*fX for the outline.

The two lists do not mirror each other. On the left, the tip uses the bare x values 2, 1, 0 and 2 for its line end, control points and curve end. On the right, the same points are w - 2*fX, w - 1*fX, w and w + 2*fX. So the right curve ends past w. On the outline that point lands at (w + 2*fX) * wScale, which is frameWidth + 2*mDensityScale, outside the view's frame. Take w = 200, frameWidth = 400 and mDensityScale 1.5. Then wScale is 2, fX is 0.75 and top is 9. The right fill tip ends at x = 201.5 in a 200-wide bitmap, and the outline tip ends at x = 403 in a 400-wide frame. Those last pixels are clipped, so the right arrow looks blunter than the left. The fill near the tip samples outside the bitmap.

The right outline is also not closed. The left case ends its arrow with a lineTo back to (l * wScale, top * hScale). The right case stops at the bottom of the arrow base, so the short vertical stroke from the arrow bottom back up to its top is never drawn. The right body outline is built as (0, 0, (w - 12*fX) * wScale + 1, frameHeight), one pixel wider than the arrow base it should meet. The left case has no such extra pixel.

All of this comes from duplication. Each number sits twice in slightly different forms, and nothing ties the right case to the left. I will not patch the three right-hand discrepancies one by one. That would still leave two copies that can drift again, and the next person to change the arrow shape would have to change it twice. Instead I want a single description of the bubble, and I will derive the right bubble from it.

The obvious single description is the left bubble as it stands, because that is the side that currently draws correctly inside its bounds. A helper, addLeftArrow, adds the arrow contour to a given path. It multiplies every x by sx and every y by sy. Called with (1, 1) it reproduces the fill arrow exactly. Called with (wScale, hScale) it reproduces the outline arrow exactly, including the closing lineTo. The 0 control x stays 0 under any scale, so writing it as a bare 0 stays correct. calculate then adds the two round rects exactly as the LEFT case does today: (l, 0, w - 1, h - 1) for the fill and (l * wScale, 0, frameWidth, frameHeight) for the outline.

For the right bubble I flip each finished path across the vertical centre of its own space. Android's Path.transform takes a Matrix, and setScale(-1, 1, px, 0) maps x to 2*px - x. So px = w/2 gives w - x for the fill path in bitmap units, and px = frameWidth/2 gives frameWidth - x for the outline in view pixels. One reused Matrix field is enough for this. It needs the android.graphics.Matrix import, which is the only new dependency. I name the field mirrorMatrix so it cannot be confused with the inherited matrix that draw concatenates.

The fill uses the EVEN_ODD fill type. A horizontal flip reverses the winding of every contour, but even-odd filling ignores direction, so the filled region is just the mirror image. The outline is stroked, where direction does not matter either. The flip affects only the path geometry, not the bitmap shader. The mirrored shape therefore shows the picture the right way round, which is what a right bubble is supposed to show.

Here is what the flipped result gives for the example above. The fill body becomes (1, 0, 191, 199), which is exactly today's RIGHT body rect, since w - 12*fX is 191. The fill tip now goes from 198 through a control at 200 and ends at 198, all inside the bitmap, instead of reaching 201.5. The outline body becomes (0, 0, 382, 400) instead of (0, 0, 383, 400). It now meets the arrow base at 382 exactly, without the stray pixel. The outline tip peaks at the frame edge, 400, rather than 403, and the arrow contour closes. For the left bubble the output does not change at all. Every coordinate is computed with the same expressions, in the same order, with the same int truncation of top.

I also take the repeated literals out as named constants: arrow strip width 12, arrow top 12, arrow height 18, body radius 6 and outline radius 7. These five numbers define the shape that both sides now share, so naming them once is the point of the rewrite. The small tip offsets 2, 3, 3.5, 4 and 6 stay inside the helper, because they only describe the curve's profile. The comment giving the worked fX example still holds, because the strip is still 12 units.

The offsetX and offsetY locals are always zero, and the lines that add them to w and h did nothing. The existing comment already says so. Since the rectangles are written out afresh, I drop those locals and the no-op reassignments rather than carry them into the new code. dw, dh and normalizedScale stay in the signature, because the signature overrides ShaderHelper and the callers go through that.

One behavioural edge changes. The old switch would throw on a null arrowPosition. The new code tests for RIGHT, so a null position now draws as a left bubble. The known caller passes an enum value through setArrowPosition, so this only matters for misuse. getBorderPath returns the same Path object as before. Its contents for a right bubble are now the mirrored outline, which is what the loading placeholder that adds this path should show. The change takes effect at the next calculate, as it always did. I note that on setArrowPosition, and I update the header comment to say that the right bubble is built as a mirror.

A test should pin three things. First, the left bubble's fill and outline bounds are unchanged for a given w, h, frame size and density. Second, for the right bubble, the bounds of the fill path stay within 0 and w, and the bounds of the outline stay within 0 and frameWidth; both are exceeded today. Third, the right bubble's bounds equal the left bubble's bounds reflected, so that the left right and the width minus the right right match. With w = 200, frameWidth = 400 and density 3, the right outline's bounds should run from 0 to 400 and no further.

@@ -1,6 +1,8 @@
 /*
  * Shapes an image into a chat bubble: a rounded rectangle with a small curved arrow on the left or
- * right, plus a matching outline. calculate rebuilds both paths from the bitmap and frame sizes;
+ * right, plus a matching outline. calculate rebuilds both paths from the bitmap and frame sizes,
+ * always with the arrow on the left, and mirrors both for a right-hand bubble so the two sides
+ * share one geometry;
  * draw then strokes the outline in view coordinates and fills the bubble under the inherited
  * matrix, so the fill path is in bitmap coordinates. init picks the arrow side from the
  * ShaderImageView style attribute, the border colour by side, and the density factor calculate
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,6 +25,13 @@
 
 public class BubbleShader extends ShaderHelper {
 	private static final int DEFAULT_HEIGHT_DP = 10;
+	// Bubble geometry in units that calculate multiplies by fX.
+	private static final int ARROW_WIDTH_UNITS = 12;
+	private static final int ARROW_TOP_UNITS = 12;
+	private static final int ARROW_HEIGHT_UNITS = 18;
+	private static final int BODY_RADIUS_UNITS = 6;
+	private static final int BORDER_RADIUS_UNITS = 7;
+	private final Matrix mirrorMatrix = new Matrix();
 	private final Path path = new Path();
 	private final Path borderPath = new Path();
 	private ArrowPosition arrowPosition = ArrowPosition.LEFT;
@@ -87,66 +97,59 @@
 	public void calculate(int w, int h, float frameWidth, float frameHeight, float dw, float dh, float normalizedScale) {
 		path.reset();
 		borderPath.reset();
-		float offsetY = 0;
-		float offsetX = 0;
 		// Frame-to-bitmap ratios that map the bitmap-space points of path to the view-space points
 		// of borderPath.
 		float wScale = frameWidth / w;
 		float hScale = frameHeight / h;
-		// offsetX and offsetY are both zero, so w and h are unchanged here.
-		w = (int) (w + offsetX * 2);
-		h = (int) (h + offsetY * 2);
 		path.setFillType(Path.FillType.EVEN_ODD);
 		// Geometry is in bitmap units, so dividing by wScale keeps its on-screen size fixed:
 		// w=200, frameWidth=400 gives wScale=2; with mDensityScale 1.5, fX=0.75 and top=9, so the
 		// 12*fX=9 unit arrow strip spans 18 view pixels.
 		float fX = mDensityScale / wScale;
-		int top = (int) (12 * fX);
-		switch (arrowPosition) {
-			case LEFT:{
-				float l = 12 * fX;
-				// Arrow: from the body edge at x=l it runs left to a curved tip near x=0 and back,
-				// 18*fX tall.
-				path.moveTo(l, top);
-				path.lineTo(2, top + 3 * fX);
-				path.cubicTo(1, top + 3.5f * fX, 0, top + 4 * fX, 2, top + 6 * fX);
-				path.lineTo(l, top + 18 * fX);
-				path.lineTo(l, top);
-				// The body starts at x=l, leaving the strip to its left for the arrow.
-				RectF rectF = new RectF(l, offsetY, w - offsetX - 1, h + offsetY - 1);
-				path.addRoundRect(rectF, 6 * fX, 6 * fX, Path.Direction.CW);
-				//边框
-				RectF borderRectF = new RectF(l * wScale, offsetY, frameWidth, frameHeight);
-				borderPath.addRoundRect(borderRectF, 7 * fX, 7 * fX, Path.Direction.CW);
-				borderPath.moveTo(l * wScale, top * hScale);
-				borderPath.lineTo(2 * wScale, (top + 3 * fX) * hScale);
-				borderPath.cubicTo(1 * wScale, (top + 3.5f * fX) * hScale, 0, (top + 4 * fX) * hScale, 2 * wScale, (top + 6 * fX) * hScale);
-				borderPath.lineTo(l * wScale, (top + 18 * fX) * hScale);
-				borderPath.lineTo(l * wScale, top * hScale);
-			}
-			break;
-			case RIGHT:{
-				// Mirror of LEFT: the body ends at w-12*fX and the arrow tip reaches past w, to
-				// w+2*fX.
-				path.moveTo(w - 12 * fX, top);
-				path.lineTo(w - 2 * fX, top + 3 * fX);
-				path.cubicTo(w - 1 * fX, top + 3.5f * fX, w, top + 4 * fX, w + 2 * fX, top + 6 * fX);
-				path.lineTo(w - 12 * fX, top + 18 * fX);
-				path.lineTo(w - 12 * fX, top);
-				RectF rectF = new RectF(1, offsetY, w - 12 * fX, h + offsetY - 1);
-				path.addRoundRect(rectF, 6 * fX, 6 * fX, Path.Direction.CW);                
-				//边框
-				RectF borderRectF = new RectF(0, offsetY * wScale, (w - 12 * fX) * wScale + 1, frameHeight);
-				borderPath.addRoundRect(borderRectF, 7 * fX, 7 * fX, Path.Direction.CW);
-				borderPath.moveTo((w - 12 * fX) * wScale, top * hScale);
-				borderPath.lineTo((w - 2 * fX) *wScale, (top + 3 * fX) * hScale);
-				borderPath.cubicTo((w - 1 * fX) * wScale, (top + 3.5f * fX) * hScale, w * wScale, (top + 4 * fX) * hScale, (w + 2 * fX) * wScale, (top + 6 * fX) * hScale);
-				borderPath.lineTo((w - 12 * fX) * wScale, (top + 18 * fX) * hScale);
-			}
-			break;
+		int top = (int) (ARROW_TOP_UNITS * fX);
+		// Both paths are always built with the arrow on the left; a right-hand bubble is the same
+		// shape mirrored afterwards, so the two sides cannot drift apart.
+		float l = ARROW_WIDTH_UNITS * fX;
+		// Fill, in bitmap units: the arrow in the strip left of x=l, then the body from x=l.
+		addLeftArrow(path, l, top, fX, 1, 1);
+		RectF rectF = new RectF(l, 0, w - 1, h - 1);
+		path.addRoundRect(rectF, BODY_RADIUS_UNITS * fX, BODY_RADIUS_UNITS * fX, Path.Direction.CW);
+		//边框
+		RectF borderRectF = new RectF(l * wScale, 0, frameWidth, frameHeight);
+		borderPath.addRoundRect(borderRectF, BORDER_RADIUS_UNITS * fX, BORDER_RADIUS_UNITS * fX, Path.Direction.CW);
+		addLeftArrow(borderPath, l, top, fX, wScale, hScale);
+		if (arrowPosition == ArrowPosition.RIGHT) {
+			// Each path flips across the centre of its own space, so the arrow tip ends at the
+			// right edge instead of past it.
+			mirror(path, w);
+			mirror(borderPath, frameWidth);
 		}
 	}
 	
+	/**
+	 * Adds the left-pointing arrow: from the body edge at x=base it runs left to a curved tip near
+	 * x=0 and back, ARROW_HEIGHT_UNITS*fX tall, closing where it started. Points are in bitmap
+	 * units and multiplied by sx and sy, so the same call serves the fill (1, 1) and the outline
+	 * (wScale, hScale).
+	 */
+	private static void addLeftArrow(Path target, float base, int top, float fX, float sx, float sy) {
+		float bottom = top + ARROW_HEIGHT_UNITS * fX;
+		target.moveTo(base * sx, top * sy);
+		target.lineTo(2 * sx, (top + 3 * fX) * sy);
+		target.cubicTo(1 * sx, (top + 3.5f * fX) * sy, 0, (top + 4 * fX) * sy, 2 * sx, (top + 6 * fX) * sy);
+		target.lineTo(base * sx, bottom * sy);
+		target.lineTo(base * sx, top * sy);
+	}
+
+	/**
+	 * Flips target horizontally across x = width / 2, turning a left-hand bubble into a right-hand
+	 * one in the same coordinate space. The even-odd fill ignores the reversed winding.
+	 */
+	private void mirror(Path target, float width) {
+		mirrorMatrix.setScale(-1, 1, width / 2f, 0);
+		target.transform(mirrorMatrix);
+	}
+
 	@Override
 	public void reset() {
 		path.reset();
@@ -168,6 +171,7 @@
 		return arrowPosition;
 	}	
 	
+	// Takes effect at the next calculate, which rebuilds both paths for the new side.
 	public void setArrowPosition(ArrowPosition arrowPosition) {
 		this.arrowPosition = arrowPosition;
 	}
